The address edit form works, but its logic is hard to follow and easy to break. The input check repeats the same read, empty-test, toast and stop sequence five times. The submit handler builds the request inline and splits the region with three near-identical length tests. The city-picker request code 103 is typed in two places. I want this tidied so each concern is stated once: field checks, request building and add-versus-update submission. The toasts, their order, the request keys and values, and the add/update decision must all stay exactly as they are today.

The activity does three separate jobs inside two long methods. onClick both dispatches clicks and, in the submit case, builds the whole request map and picks between an update and an add call. validateInput runs five field checks, and each one is written out in full: read the widget text, maybe trim it, test it with TextUtils.isEmpty, show a toast and return errorCode, otherwise store the value in addressModel. Most of the method's length comes from that repeated shape. Only the field, the trim decision, the message and, for phone and zip code, an extra format check actually differ.

The empty-field check is the part I can factor out cleanly. I want a small static helper that takes a TextView, a flag saying whether to trim, and the empty-field message. It returns the text, or it shows the toast and returns null. EditText extends TextView, so the same helper serves nameEdit, phoneEdit, addressEdit, zipCodeEdit and cityText. Each step in validateInput then becomes one read, one null test and one assignment. Phone and zip code keep their second check against PhoneValidator right after the empty check, with their own messages.

I also considered passing the format check into the helper as some kind of validator object. The file is written in pre-lambda style, with explicit generic arguments on new HashMap, so that would mean anonymous classes wrapping two static calls. It would add more code than it removes. Two explicit if-blocks after the shared read are clearer.

The trim flag matters for keeping behaviour. Today name, region and address are trimmed, while phone and zip code are tested and stored exactly as typed. A phone number with a trailing space currently fails isValidPhone, or passes if the validator allows spaces, and it is stored untrimmed. I must not change that, so the helper is called with false for those two fields. For an empty phone field the outcome is the same as now: isEmpty is true on the raw text, so the same toast "手机号不能为空" is shown and nothing after it runs.

The order of checks and the partial writes into addressModel also have to stay. Today each field is stored as soon as it passes, so a failure on the zip code leaves name, phone, region and address already updated. The new method keeps that order and that assign-as-you-go pattern, so a failing submit leaves addressModel in the same state as before.

validateInput currently returns an int, with 1 for failure and 0 for success, and its only caller compares it with 0. The method is private and the number carries no more information than a yes or no. I will return a boolean instead, true meaning every field passed. The call site becomes `if (validateInput())`. The javadoc currently says "returning 1; 0 means all passed", so I will rewrite it to say false and true; otherwise the comment would describe code that no longer exists.

The region handling is the second piece of duplication. After splitting addressModel.region on a single space, the code tests `addressStrings != null && addressStrings.length >= 1`, then `>= 2`, then `>= 3`, and puts Province, City and District in turn. String.split never returns null, so the null tests are dead. The three blocks are really a loop over positions mapped to keys. I will declare a static array holding "Province", "City" and "District" in that order. Then I loop while the index is below both the number of parts and the number of keys, putting each part under its key.

I checked the loop against the existing behaviour with concrete values. For a region of "A B C" the split gives three parts, and both versions put Province A, City B and District C. For "A B" both put Province A and City B and no District key at all, which matches the existing comment. For "A  B" with a double space the split gives "A", an empty string and "B". Both versions then send Province A, an empty City and District B. For "A B C D" the old code ignores D because there is no fourth test. The new loop stops at the end of the key array, so D is ignored there too.

Building the map moves into its own method that fills the four plain fields plus the region keys and returns the map. The choice between update and add moves into a submit method. That method reads the id once into a local and, when it is above 0L, puts it under "ID" and calls UserApi.updateAddress with an UpdateAddressResponseHandler. Otherwise it calls UserApi.addAddress with an AddAddressResponseHandler. The keys Phone, TrueName, Address, ZipCode, Province, City, District and ID stay exactly as they are. The server depends on them, so their spelling and the rule that ID appears only on update must not drift. Reading the id into a long and putting that local is the same as putting the getter's result directly, because both box to the same Long value.

The update handler still receives this activity, as before. The detail handler keeps working through the static getters, which I leave untouched: it fills the same widgets and joins province, city and district with single spaces. That matches what the region split expects, so a loaded address resubmits with the same three parts.

The magic number 103 appears twice. It is passed to Navigator.openCityPicker in the tv_city case and tested in onActivityResult, and the comment has to explain that the two must agree. A private static final int constant removes that coupling, and the comment can then say that the result is matched by the shared request code rather than pointing at a literal. The extra argument 1 to openCityPicker stays as it is, because I do not know its meaning here. The "&" to space replacement and the empty-text guard in onActivityResult also stay.

Together the changes touch a handful of places. There is a new constant and key array near the fields, the request-code use in onActivityResult and in the tv_city case, and the submit case shrinking to a validate-then-submit call. validateInput is rewritten along with its javadoc, and the new helper, request-building and submit methods sit at the end of the class. The HashMap and Map imports are still used by the request builder, and EditText is still used by the fields and static getters, so no import changes.

A test should pin down the observable contract rather than the structure. For each field left empty, in form order, only that field's toast is shown and no API call is made. An invalid phone gives "手机号不正确" and an invalid zip code gives "邮政编码不正确！". Name and address are trimmed while phone and zip code are passed through as typed. A region of "A B" produces no District key, and "A  B" produces an empty City. ID appears in the map only when the intent extra is above 0, and then updateAddress rather than addAddress is called.

One edge I checked is an entirely blank region view. cityText is trimmed before the empty test, so a view holding only spaces still shows "地区不能空！" and stops, exactly as now. Because the stored region is always trimmed and non-empty, the split never produces a leading empty part, and the first key always gets real text.

@@ -38,6 +38,16 @@
  */
 public class MineAddressEditActivity extends BaseExitActivity implements View.OnClickListener {
 
+    /**
+     * Request code used to open the city picker and to recognise its result.
+     */
+    private static final int REQUEST_CODE_CITY_PICKER = 103;
+
+    /**
+     * Request keys for the space-separated parts of the region, in position order.
+     */
+    private static final String[] REGION_KEYS = {"Province", "City", "District"};
+
     private EditText nameEdit;
 
     private EditText phoneEdit;
@@ -115,9 +125,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 103 is the request code passed to openCityPicker in onClick; a cancelled pick leaves the
-        // current region text as it was.
-        if (requestCode == 103 && resultCode == RESULT_OK) {
+        // The request code is the one passed to openCityPicker in onClick; a cancelled pick leaves
+        // the current region text as it was.
+        if (requestCode == REQUEST_CODE_CITY_PICKER && resultCode == RESULT_OK) {
             String text = data.getStringExtra("content");
             if (!TextUtils.isEmpty(text)) {
                 // Each "&" in the returned text becomes a space, giving the space-separated form
@@ -131,7 +141,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_city:
-                Navigator.openCityPicker(this, 103, 1);
+                Navigator.openCityPicker(this, REQUEST_CODE_CITY_PICKER, 1);
                 break;
             case R.id.imgbtn_action_back:
                 ActivityHelper.hideKeyboard(MineAddressEditActivity.this);
@@ -140,37 +150,8 @@
             case R.id.tv_action_submit: // 确定保存收货地址信息
                 // Nothing is sent unless every field passes, and by then validateInput has already
                 // filled addressModel.
-                if (validateInput() == 0) {
-                    Map<String, Object> params = new HashMap<String, Object>();
-
-                    params.put("Phone", addressModel.phone);
-                    params.put("TrueName", addressModel.name);
-                    params.put("Address", addressModel.address);
-                    params.put("ZipCode", addressModel.zipCode);
-                    // Parts are mapped by position: "A B C" sends Province A, City B and District
-                    // C, while "A B" sends no District key. The split is on a single space, so a
-                    // double space gives an empty part.
-                    String[] addressStrings = addressModel.region.split(" ");
-                    if (addressStrings != null && addressStrings.length >= 1) {
-                        params.put("Province", addressStrings[0]);
-                    }
-                    if (addressStrings != null && addressStrings.length >= 2) {
-                        params.put("City", addressStrings[1]);
-                    }
-                    if (addressStrings != null && addressStrings.length >= 3) {
-                        params.put("District", addressStrings[2]);
-                    }
-                    // 有ID : 修改
-                    if (AddressForm.getAddressId(addressModel) > 0L) {
-                        // The ID key is added only in this branch, and it is what separates an
-                        // update request from an add.
-                        params.put("ID", AddressForm.getAddressId(addressModel));
-                        UserApi.updateAddress(params,
-                                new UpdateAddressResponseHandler(this));
-                    } else { // 没有ID : 添加
-                        UserApi.addAddress(params,
-                                new AddAddressResponseHandler(this));
-                    }
+                if (validateInput()) {
+                    submitAddress();
                 }
                 break;
 
@@ -181,59 +162,104 @@
 
     /**
      * Checks the fields in form order and stops at the first failure, showing a toast and
-     * returning 1; 0 means all passed. Each field is written into addressModel as soon as it
-     * passes, so a failed check can leave earlier fields already updated. Name, region and address
-     * are trimmed, while phone and zip code are validated and stored as typed.
-     */
-    private int validateInput() {
-        int errorCode = 1;
-        String name = nameEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(name)) {
-            ToastUtil.show("姓名不能空！");
-            return errorCode;
-        } else {
-            addressModel.name = name;
-        }
-
-        String phone = phoneEdit.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.show("手机号不能为空");
-            return errorCode;
-        } else if (!PhoneValidator.isValidPhone(phone)) {
+     * returning false; true means all passed. Each field is written into addressModel as soon as
+     * it passes, so a failed check can leave earlier fields already updated. Name, region and
+     * address are trimmed, while phone and zip code are validated and stored as typed.
+     */
+    private boolean validateInput() {
+        String name = readRequired(nameEdit, true, "姓名不能空！");
+        if (name == null) {
+            return false;
+        }
+        addressModel.name = name;
+
+        String phone = readRequired(phoneEdit, false, "手机号不能为空");
+        if (phone == null) {
+            return false;
+        }
+        if (!PhoneValidator.isValidPhone(phone)) {
             ToastUtil.show("手机号不正确");
-            return errorCode;
-        } else {
-            addressModel.phone = phone;
-        }
-
-        String city = cityText.getText().toString().trim();
-        if (TextUtils.isEmpty(city)) {
-            ToastUtil.show("地区不能空！");
-            return errorCode;
-        } else {
-            addressModel.region = city;
-        }
-
-        String address = addressEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(address)) {
-            ToastUtil.show("地址不能空！");
-            return errorCode;
-        } else {
-            addressModel.address = address;
-        }
-
-        String zipCode = zipCodeEdit.getText().toString();
-        if (TextUtils.isEmpty(zipCode)) {
-            ToastUtil.show("邮政编码不能空！");
-            return errorCode;
-        } else if (!PhoneValidator.isValidZipCode(zipCode)) {
+            return false;
+        }
+        addressModel.phone = phone;
+
+        String city = readRequired(cityText, true, "地区不能空！");
+        if (city == null) {
+            return false;
+        }
+        addressModel.region = city;
+
+        String address = readRequired(addressEdit, true, "地址不能空！");
+        if (address == null) {
+            return false;
+        }
+        addressModel.address = address;
+
+        String zipCode = readRequired(zipCodeEdit, false, "邮政编码不能空！");
+        if (zipCode == null) {
+            return false;
+        }
+        if (!PhoneValidator.isValidZipCode(zipCode)) {
             ToastUtil.show("邮政编码不正确！");
-            return errorCode;
-        } else {
-
-            addressModel.zipCode = zipCode;
-        }
-
-        return 0;
+            return false;
+        }
+        addressModel.zipCode = zipCode;
+
+        return true;
+    }
+
+    /**
+     * Returns the text of the given field, trimmed when asked, or shows the given toast and
+     * returns null when that text is empty.
+     */
+    private static String readRequired(TextView view, boolean trim, String emptyMessage) {
+        String text = view.getText().toString();
+        if (trim) {
+            text = text.trim();
+        }
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.show(emptyMessage);
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Builds the request parameters from the validated addressModel, without the ID key.
+     */
+    private Map<String, Object> buildAddressParams() {
+        Map<String, Object> params = new HashMap<String, Object>();
+
+        params.put("Phone", addressModel.phone);
+        params.put("TrueName", addressModel.name);
+        params.put("Address", addressModel.address);
+        params.put("ZipCode", addressModel.zipCode);
+        // Parts are mapped by position: "A B C" sends Province A, City B and District C, while
+        // "A B" sends no District key. The split is on a single space, so a double space gives an
+        // empty part.
+        String[] addressStrings = addressModel.region.split(" ");
+        for (int i = 0; i < addressStrings.length && i < REGION_KEYS.length; i++) {
+            params.put(REGION_KEYS[i], addressStrings[i]);
+        }
+        return params;
+    }
+
+    /**
+     * Sends the validated address as an update when it has an id, or as a new address otherwise.
+     */
+    private void submitAddress() {
+        Map<String, Object> params = buildAddressParams();
+        long addressId = AddressForm.getAddressId(addressModel);
+        // 有ID : 修改
+        if (addressId > 0L) {
+            // The ID key is added only in this branch, and it is what separates an update request
+            // from an add.
+            params.put("ID", addressId);
+            UserApi.updateAddress(params,
+                    new UpdateAddressResponseHandler(this));
+        } else { // 没有ID : 添加
+            UserApi.addAddress(params,
+                    new AddAddressResponseHandler(this));
+        }
     }
 }
